When an administrator saves the screen access of a role, the reply is a bare "Modification successful." whatever happened. It does not say which screen actions the role gained or lost, and it reads the same when nothing changed. If the save fails, the reply is empty.

The reply should list the granted and the revoked actions by readable name in a steady order, count those kept, and say so when nothing changed. A failed save should say that it failed and changed nothing. The existing success sentence and the privilege messages must stay, so administrators can check their work at once.

The handler's only product for the person at the screen is the string it returns. That string starts as an empty `result`, and on success it becomes "Modification successful.", followed by `error_msg` after a `<p>` when there is one. Nothing in that text apart from the privilege messages depends on which boxes were ticked, so a save that changes ten actions and a save that changes none can read exactly alike.

The failing path is worse. When an exception reaches the catch block, the transaction is rolled back and `result` is left as it started, empty. The administrator gets no sentence at all and has to guess from the redisplayed boxes whether the work was stored.

The information needed for a better answer already exists inside the method. The loop over the actions compares the ticked names in `new_oac_names` with the held names in `oac_ht` and files the differences in `new_oac_ht` and `del_oac_ht`. What is missing is only the third group, actions that are both ticked and already held, and a step that turns the groups into text.

For the third group I add `kept_oac_ht` beside the other two tables and a last branch to the chain. The first branch takes names that are ticked and not held, and the middle one files actions for deletion, which I take to be the held but unticked ones. A ticked name that gets past the first test must therefore be a held one, so testing `new_oac_names.containsKey(oac_name)` alone is enough. I key this table by name, because only its size is used and an action met twice under different object types should count once.

I considered comparing the role's actions before and after the save with a second read. That would cost another query and would bring in actions this screen does not handle, since the loop skips every name that does not begin with `PAGE_OBJ_`. Building the text from the same sets that drive the save keeps the message tied to what the handler itself decided, which is the question the administrator is asking.

Take a role that holds `PAGE_OBJ_ORDER_VIEW` and `PAGE_OBJ_ORDER_EDIT`, and a form where `PAGE_OBJ_ORDER_VIEW` and `PAGE_OBJ_INVOICE_VIEW` are ticked. With no privilege message, the present lines return "Modification successful." and nothing more. The new lines return "Modification successful.<p>Granted (1): INVOICE_VIEW<br>Revoked (1): ORDER_EDIT<br>Kept: 1". If the same form is sent again with nothing altered, the answer becomes "Modification successful.<p>No screen access was changed."

The names in the list lose their `PAGE_OBJ_` start, because every one of them carries it and it tells the reader nothing. The filter in the loop and the display must agree on that prefix, so both now use one constant, `SCREEN_OAC_PREFIX`. A name that consists of the prefix alone would otherwise leave a blank entry in the list, so that one is shown in full.

The order needs care because the groups come from hash tables, whose iteration order means nothing to a reader and can differ between two similar saves. I collect the display names in a `TreeSet`, which sorts them and drops a repeated name in one go. The count in brackets is taken from that same set, so it always matches the number of names printed after it. The sort is the plain string order, which puts capitals before small letters. That is acceptable for names of this kind.

The reply is already markup, since the handler joins its parts with `<p>` and `<br>`. Action names are plain text, so I convert the ampersand and the angle brackets before a name goes in, the ampersand first so that the later replacements are not converted twice. An ordinary name such as ORDER_VIEW passes through as it is.

For failure, I set `result` to "Modification failed. No screen access was changed." directly after the call to `rollback()` in the catch block. Placing it there, and not in an else branch at the bottom, ties the claim to the rollback having returned. If `rollback()` itself throws, the exception leaves the method as it does now and no false assurance is given. I do not put the exception text in the message, because it would mean little to an administrator.

The summary is built just before `commit()`. It only reads sets that are already filled and touches no database state, so it adds no new step between the writes and the commit beyond some string work. It goes into its own variable, `change_msg`, and not into `error_msg`, because the latter carries the privilege messages and the two should stay in separate paragraphs. The summary comes first and the privilege text follows after its own `<p>`, as it follows the success sentence today.

Compatibility turns on the text itself. The success sentence still opens every successful reply, so code that looks for it at the start keeps working. Code that compares the whole string for equality would break, and code that takes an empty string to mean failure would now get a sentence. The handler's caller probably just prints the value, given the markup in it, but that still has to be checked before release.

One limit is that the summary describes the difference this handler works out from the held names it has. It does not read the stored rows again after the commit. That is the right meaning for a message about this save, and a change made by another administrator at the same moment is outside what it claims to report.

Tests should pin down the mixed case above with its exact string, a save that only grants, so that no "Revoked" part appears, and one that only revokes, so that the text does not begin with a stray `<br>`. They should also cover the unchanged form, several names given out of order, a name with an ampersand in it, and a privilege message, which must come after the summary. Finally, a stubbed call that throws before the commit should lead to a rollback and the failure sentence, with no trace of the success sentence.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,13 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientbreakfix/src/java/austin/security/gui/common/ScreenAccessViewHandler.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    /** Every action name handled here starts with this; messages leave it out. */
+    private static final String SCREEN_OAC_PREFIX = "PAGE_OBJ_";
+
+    private static final String MSG_SUCCESS = "Modification successful.";
+    private static final String MSG_NO_CHANGE = "No screen access was changed.";
+    private static final String MSG_FAILURE = "Modification failed. " + MSG_NO_CHANGE;
+
 
     /** Creates a new instance. */
     public ScreenAccessViewHandler()
@@ -28,7 +36,9 @@
 
 
     /**
-     * Main handler for the screen's view.
+     * Main handler for the screen's view. Saves the ticked actions for the role and
+     * returns the HTML message to show: what was granted and revoked, followed by any
+     * privilege messages, or a failure message if the save was rolled back.
      */
     public String handleSecurityAccessInfo(AustinContext context, Object [] optional_params)
     {
@@ -39,6 +49,7 @@
         int role_id = ((Integer)optional_params[2]).intValue();
 
         String result = "";
+        String change_msg = "";
 
         int company_id = context.getSecurityContext().getCompanyId();
 
@@ -54,6 +65,8 @@
 
         Hashtable new_oac_ht = new Hashtable(1);
         Hashtable del_oac_ht = new Hashtable(1);
+        //names that were already held and are still chosen, only counted for the message
+        Hashtable kept_oac_ht = new Hashtable(1);
 
         Hashtable oac_ht = new Hashtable(oacs.length);
         for (int i = 0; i < oacs.length; i++)
@@ -89,7 +102,7 @@
                         continue;
 
                     String oac_name = obj_action.getName();
-                    if (oac_name.indexOf("PAGE_OBJ_") != 0 || oac_name.indexOf("Screen__") == 0)
+                    if (oac_name.indexOf(SCREEN_OAC_PREFIX) != 0 || oac_name.indexOf("Screen__") == 0)
                         continue;
 
                     if (new_oac_names.containsKey(oac_name) && !oac_ht.containsKey(oac_name))
@@ -100,6 +113,8 @@
                         //if it's marked for deletion don't bother with green messages!
                         new_oac_names.remove(oac_name);
                     }
+                    else if (new_oac_names.containsKey(oac_name))
+                        kept_oac_ht.put(oac_name, "");
                 }
             }
 
@@ -145,22 +160,93 @@
                 error_msg += privilege_msg;
             }
 
+            //tell the user what this save does to the role
+            change_msg = buildChangeMessage(new_list, del_list, kept_oac_ht.size());
+
             context.getDBContext().commit();
             success = true;
         }
         catch (Exception e)
         {
             context.getDBContext().rollback();
+            result = MSG_FAILURE;
         } finally{
             context.getDBContext().cleanUp();
         }
         if (success == true)
         {
-            result = "Modification successful.";
+            result = MSG_SUCCESS + "<p>" + change_msg;
             if (error_msg != null && !error_msg.equals(""))
                 result += "<p>" + error_msg;
         }
       return result;
     }
 
+
+    /**
+     * Builds the part of the message that tells which screen actions were granted
+     * and revoked. Actions that the role keeps are only counted.
+     */
+    private String buildChangeMessage(Set granted, Set revoked, int kept_count)
+    {
+        if (granted.isEmpty() && revoked.isEmpty())
+            return MSG_NO_CHANGE;
+
+        StringBuffer msg = new StringBuffer();
+        appendActionList(msg, "Granted", granted);
+        appendActionList(msg, "Revoked", revoked);
+        if (kept_count > 0)
+        {
+            msg.append("<br>Kept: ");
+            msg.append(kept_count);
+        }
+        return msg.toString();
+    }
+
+
+    /**
+     * Appends one line with the heading, the number of actions and their names in
+     * alphabetical order. Appends nothing if there are no actions.
+     */
+    private void appendActionList(StringBuffer msg, String heading, Set actions)
+    {
+        if (actions.isEmpty())
+            return;
+
+        //the actions come from a hashtable, so sort the names for a steady order
+        TreeSet names = new TreeSet();
+        for (Iterator itr = actions.iterator(); itr.hasNext();)
+        {
+            names.add(getDisplayName((GenSecOacObjectAction)itr.next()));
+        }
+
+        if (msg.length() > 0)
+            msg.append("<br>");
+        msg.append(heading).append(" (").append(names.size()).append("): ");
+        for (Iterator itr = names.iterator(); itr.hasNext();)
+        {
+            msg.append(escapeHtml((String)itr.next()));
+            if (itr.hasNext())
+                msg.append(", ");
+        }
+    }
+
+
+    /** Returns the action's name without the prefix that all screen actions share. */
+    private String getDisplayName(GenSecOacObjectAction obj_action)
+    {
+        String oac_name = obj_action.getName();
+        if (oac_name.length() == SCREEN_OAC_PREFIX.length())
+            return oac_name;
+        return oac_name.substring(SCREEN_OAC_PREFIX.length());
+    }
+
+
+    /** Makes plain text fit to stand between the tags of the message. */
+    private String escapeHtml(String text)
+    {
+        //the ampersand has to go first, the other replacements bring in new ones
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 }
